SIM import keeps less than the SIM card holds, and some of what it writes is junk. Only the name and number of each SIM row are copied, so email addresses that the SIM provider reports are lost. A row with an empty number still produces an empty phone entry. When several SIM rows share a name and carry the same number, the merged contact gets that number more than once.

Imported contacts should carry every number and every email address the SIM stores for them, each exactly once, with no blank entries. The number of contacts created and the result messages stay the same.

Today `readSimContacts` walks the cursor in name order. Whenever the name changes it starts a new `RawContactsVO` with a structured-name row. For every cursor row, including the first row of a group, it then appends one phone `ContactsDataVO` built from `cur.getString(cur.getColumnIndex("number"))`, with type `Phone.TYPE_OTHER`. Nothing else in the row is looked at. The number is never checked for being empty, and nothing compares it with the numbers already collected for the same contact.

That leaves three gaps, and they share one cause: a SIM row is not turned faithfully into data rows. The first is that SIM providers commonly expose an `emails` column next to `name` and `number`, and whatever it holds is dropped. The second is that a SIM entry saved without a number, or with only whitespace, becomes a phone data row whose data1 is empty or blank. The third is that two SIM entries with the same name and the same number, perhaps written once with spaces and once without, become two identical phone rows on one contact, because the grouping only merges on name.

I want all three handled in one place: a small helper that takes the data list of the current contact, a mime type, a raw value and a type. It trims the value, ignores it if nothing is left, ignores it if the contact already has that value for that mime type, and otherwise appends a `ContactsDataVO` with data1, mimetype and data2 set exactly as the phone row is set today. The loop then calls the helper once for the number and once for each piece of the emails value.

For duplicate detection I could scan `mContactsDataVOs` and compare against what is already there. That would need getters on `ContactsDataVO` that this class has never called, and I would rather not depend on them. Instead I keep a `HashSet<String>` next to `mContactsDataVOs`. It is created at the same moment a new group starts, right after `mDisplay_name = name;`, so its lifetime matches the contact it guards. Both are assigned together, so whenever a phone or email row is added the set is not null, even when the first row has a null name and takes the `mContactsDataVOs == null` branch.

The key for the set is the mime type, a slash, and a comparable form of the value. Joining the mime type in keeps a number and an address from ever colliding. For phone numbers the comparable form strips spaces, dashes and parentheses, so "138 0000-1111" and "13800001111" count as one number. I keep this deliberately simple rather than reaching for a full phone-number normaliser, which would mean pulling in something this file does not use today. For email addresses the comparable form is the lower-cased value using `Locale.US`, so that a locale with unusual case rules cannot change the key. The stored data1 is always the trimmed original, not the comparable form, so what the user sees in the contact is what the SIM had, minus surrounding whitespace.

Emails need two extra things. Not every SIM provider has the column, and `getColumnIndex` returns -1 when it is missing. I look the index up once, before the `while`, and skip email handling entirely when it is negative. That way a provider without the column keeps behaving exactly as now instead of failing on `getString(-1)`. When the column exists, its value may be null, or it may list several addresses separated by commas, sometimes with a trailing comma. I split on the comma and pass every piece through the helper, which discards empty and blank pieces. Email rows get `Email.TYPE_OTHER`, which mirrors the phone rows, since the SIM gives no type for either.

I also move the `"number"` column lookup out of the loop into the same pre-loop spot as the emails index, and name both columns with constants. The number lookup keeps its current failure mode on purpose. If a provider somehow lacked `number`, `getString(-1)` throws as it does today, the outer catch reports it, and the read-failure `BusinessException` is raised. I am not changing what counts as a broken provider.

Take a concrete run. Sorted rows are ("Anna", "13800001111", no email), ("Anna", "138 0000-1111", one address followed by a trailing comma), and ("Bob", "", null). Today this yields two contacts. Anna has a name row and two phone rows holding the same number in two spellings. Bob has a name row and a phone row with an empty data1. With the new lines it is still two contacts. Anna has a name row, one phone row "13800001111" and one email row. Bob has only his name row. `importSimContacts` computes `all` as `lists.size()`, which is 2 in both cases, so the success, partial and failure messages come out exactly as before for the same insert outcome.

A second example is a provider with no emails column and the rows ("Carl", " 5551234 ") and ("Carl", "5551234"). Today Carl gets two phone rows, one with the padding kept. Now he gets a single row "5551234". The only visible difference for a number that is not duplicated is that surrounding whitespace is trimmed. I think that is right, and I call it out so nobody is surprised by it.

Other things stay as they are. Grouping is still by name, and a later row with a null name still attaches its data to the previous contact, because the condition `mContactsDataVOs == null || (name != null && !name.equals(mDisplay_name))` is untouched. `insertRawContacts` needs no change. It already takes every entry in `getDataList()` and back-references each one to operation 0, and an email `ContactsDataVO` is just another data row to it. The observer pausing, the per-contact batch and the counting are unaffected. The only caller, `ContacterBackupTask`, calls `importSimContacts()` and uses the returned string, and it gets the same kind of message as before.

Three comments become false and need mending. The header says each name row comes with "one phone row per SIM entry", which is no longer true. The Chinese comment above the phone block says only a phone entity is created. The remark about `Phone.TYPE_OTHER` should also say that empty or repeated values produce no row. New imports are `Email` from `CommonDataKinds`, `java.util.HashSet` and `java.util.Locale`.

A contact can now end up with only a name row, when every one of its SIM rows had an empty number and no address. It is still inserted and still counted, which matches how a name-only contact would be counted today. Whether such a contact should be imported at all is a separate question I am leaving alone, because answering it would change the counts that feed the messages.

Tests should cover a fake SIM cursor with and without the emails column. They should check that a missing column produces only name and phone rows, and that empty, whitespace-only and null numbers produce no phone row. Numbers differing only in spaces, dashes or parentheses should collapse to one row that keeps the first spelling. A comma-separated emails value with a trailing comma and mixed case should give one row per distinct address. Finally, `importSimContacts` should report the same counts for a given set of names as it does today.

@@ -2,7 +2,8 @@
  * Imports SIM contacts into the system contacts provider and returns a message describing the
  * result. importSimContacts calls readSimContacts, which queries the SIM provider and falls back
  * to a second URI when the first is unknown. Rows sharing a name are grouped into one
- * RawContactsVO that holds a name row plus one phone row per SIM entry. insertRawContacts then
+ * RawContactsVO that holds a name row plus one phone row per distinct SIM number and one email
+ * row per distinct address the SIM stores; empty values produce no row. insertRawContacts then
  * applies one batch per contact while the contact observer is paused. The counts of contacts read
  * and inserted decide between the success, failure, partial and not-found messages.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
@@ -26,9 +28,17 @@
 import com.melnotra.contacts.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SimContactImporter extends BaseBusiness
 {
+	/** SIM卡联系人中的列名 */
+	private static final String SIM_COLUMN_NUMBER = "number";
+	private static final String SIM_COLUMN_EMAILS = "emails";
+	/** 部分SIM卡在一个字段中用逗号分隔多个邮箱 */
+	private static final String SIM_EMAIL_SEPARATOR = ",";
+
 	/**
 	 * 每个联系人一次批量插入，返回成功插入的联系人数
 	 * @param contactsInfo
@@ -103,6 +113,7 @@
 		ArrayList<ContactsDataVO> mContactsDataVOs = null;
 		String mDisplay_name = null;
 		ArrayList<RawContactsVO> contactsInfo = new ArrayList<RawContactsVO>();
+		HashSet<String> mSeenData = null;
 		try
 		{
 			Uri simUri = Uri.parse("content://icc/adn");
@@ -139,6 +150,10 @@
 			}
 			if (cur != null)
 			{
+				int numberIndex = cur.getColumnIndex(SIM_COLUMN_NUMBER);
+				// Not every SIM provider has an emails column; -1 means the provider keeps no
+				// addresses and only numbers are imported.
+				int emailsIndex = cur.getColumnIndex(SIM_COLUMN_EMAILS);
 				while (cur.moveToNext())
 				{
 					String name = cur.getString(cur.getColumnIndex("name"));
@@ -157,19 +172,29 @@
 						contactsVO.setDataList(mContactsDataVOs);
 						contactsInfo.add(contactsVO);
 						mDisplay_name = name;
+						// Values already written for this contact, so a number or address repeated by
+						// another SIM entry with the same name is written only once.
+						mSeenData = new HashSet<String>();
 					}
 					/**
-					 * 此时，上面的代码已经将display_name完整的创建一个dataLis列表完成，此时创建另外一个电话信息实体
-					 * ，用于存储当前的电话号码
+					 * 此时，上面的代码已经将display_name完整的创建一个dataLis列表完成，此时为当前行的电话号码
+					 * 及邮箱创建数据实体
 					 */
-					ContactsDataVO mPhoneDataVO = new ContactsDataVO();
-					mPhoneDataVO.setData1(cur.getString(cur.getColumnIndex("number")));
-					mPhoneDataVO.setMimetype(Phone.CONTENT_ITEM_TYPE);
-					// The SIM row is not read for a phone type, so every number is stored with the
-					// generic "other" type.
-					mPhoneDataVO.setData2(String.valueOf(Phone.TYPE_OTHER));
-					// 每次都会进行电话写入操作
-					mContactsDataVOs.add(mPhoneDataVO);
+					// The SIM row is not read for a phone or email type, so every value is stored with
+					// the generic "other" type. Empty or repeated values produce no row.
+					addDataRow(mContactsDataVOs, mSeenData, Phone.CONTENT_ITEM_TYPE, cur.getString(numberIndex),
+							Phone.TYPE_OTHER);
+					if (emailsIndex >= 0)
+					{
+						String emails = cur.getString(emailsIndex);
+						if (emails != null)
+						{
+							for (String email : emails.split(SIM_EMAIL_SEPARATOR))
+							{
+								addDataRow(mContactsDataVOs, mSeenData, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_OTHER);
+							}
+						}
+					}
 				}
 			} else
 			{
@@ -189,6 +214,55 @@
 				cur.close();
 		}
 		return contactsInfo;
+	}
+
+	/**
+	 * 为当前联系人添加一条电话或邮箱数据，空值及已添加过的值会被忽略
+	 */
+	private void addDataRow(ArrayList<ContactsDataVO> dataList, HashSet<String> seenData, String mimetype,
+			String value, int type)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		// The key joins the mime type and a comparable form of the value, so a number and an
+		// address never collide and "138 0000-1111" matches "13800001111".
+		if (!seenData.add(mimetype + "/" + toComparableValue(mimetype, trimmed)))
+		{
+			return;
+		}
+		ContactsDataVO dataVO = new ContactsDataVO();
+		dataVO.setData1(trimmed);
+		dataVO.setMimetype(mimetype);
+		dataVO.setData2(String.valueOf(type));
+		dataList.add(dataVO);
+	}
+
+	/**
+	 * 返回用于判断是否重复的值：电话号码去掉空格、横线和括号，邮箱忽略大小写
+	 */
+	private String toComparableValue(String mimetype, String value)
+	{
+		if (Email.CONTENT_ITEM_TYPE.equals(mimetype))
+		{
+			return value.toLowerCase(Locale.US);
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
